ButtonContent accepts any int as its variant. Only 0 through 21 mean anything, yet a number outside that range does not fail. It falls out of the switch in invoke and quietly draws the "Tutup" close label as if it were a TextButton. That same fallback is also how variants 0 and 21 get their content, so a mistyped variant cannot be told apart from a real close button.

Unsupported variants should fail clearly when the instance is created, not render a wrong button. Variants 0 and 21 should keep drawing exactly what they draw today.

Today invoke dispatches on the variant field with one case per variant from 20 down to 1. Variant 0 and the default label share one empty arm that just breaks. After the switch comes a shared block. It casts the receiver to s.P_2 and the composer to I.p_2, unboxes the flags and checks the receiver under "$this$TextButton". It then either calls composer.Q() or passes "Tutup" to F.t1_2.b in AppColors.accent(), with 6 and 131066 as the trailing integers. Variant 21 has no case at all, so it also lands in default and that shared block. The class header comment and the constructor comment both describe this: any int is accepted, and unmatched numbers draw the fallback "Tutup".

The weakness is that a fallback meant for two known variants also catches every mistake. The constructor is public and its only statement is the field assignment. new ButtonContent(22) or new ButtonContent(-1) therefore builds a perfectly usable Function3. When composed, it renders a close button labelled "Tutup" in the accent color. Nothing fails and nothing looks wrong in code review. On screen, one more "Tutup" button in a dialog looks plausible. For a class whose whole job is mapping a variant number to specific button content, a wrong number should be an error, not a different button.

There is a second, quieter problem with the same cause. Variants 0 and 21 are real, named variants: CloseButton and CloseButtonDefault. Their content is defined only implicitly, as "whatever the default does". Anyone who changes the fallback block, for example to show a placeholder for bad variants, silently changes two production buttons. The comment in case 4 even leans on this, saying variants 1 and 4 make the same call "as the shared fallback after the switch".

I want three things. Variants 0 and 21 get explicit cases whose bodies are exactly the current shared block. The constructor rejects anything outside 0 through 21. The default arm becomes unreachable in practice and throws instead of drawing anything.

For the rejection I put the check in the constructor and throw IllegalArgumentException with the offending number in the message. I considered throwing only from the default arm of invoke, but that moves the failure into composition. There the stack trace points into the compose runtime rather than the line that built the bad instance, and the error only shows up when that screen is drawn. Failing at construction surfaces the mistake where it is made. An enum would be tidier, but the int constructor and the public variant field are part of the class's surface, and I keep both as they are. Range checking keeps them compatible for every legal value.

I still keep a default arm in the switch, throwing IllegalStateException with the variant. Once every legal number has a case that returns and the default arm throws, the code after the switch would be unreachable and would not compile, so the shared block has to go. The switch then needs a default that ends the method. Throwing there documents that only the constructor check guards it. If someone later adds a variant 22 to the range without adding a case, it fails loudly rather than falling back to "Tutup".

The new case 21 goes at the top, before case 20, to keep the descending order the switch already follows. The new case 0 takes the place of the empty arm at the bottom. Both bodies are copied from the shared block. They cast the receiver to s.P_2, cast the composer to I.p_2, unbox the flags through Number, and check the receiver under "$this$TextButton". They apply the same (changed & 17) == 16 and composer.C() guard before composer.Q(). Otherwise they pass "Tutup", AppColors.accent(), 6 and 131066 to F.t1_2.b. I deliberately do not take the 390 from case 5, even though StopButton also draws "Tutup" in accent. Variants 0 and 21 pass 6 today, and this change is about dispatch, not flags.

Here is how the values compare. With CloseButton, variant 0, invoked with flags 0, the present code breaks out of the switch. In the shared block 0 & 17 is 0, which is not 16, so it draws "Tutup" in accent with 6 and 131066. The new case 0 reaches the same call with the same arguments. With flags 16 and composer.C() true, both versions call only composer.Q(). CloseButtonDefault, variant 21, behaves identically in both versions, through default today and case 21 afterwards.

An invalid number behaves differently. Today new ButtonContent(22) succeeds, and invoking it with flags 0 draws "Tutup" in accent. After the change the constructor throws IllegalArgumentException with the message "Unknown ButtonContent variant: 22" before any instance exists. The same goes for -1 and Integer.MIN_VALUE, which the comparison variant < 0 catches.

The static initializer builds variants 0 through 21 in order, and every one passes the new check. Loading the class does not start throwing, so the constants stay available to their users. Code that reads CloseButton, CloseButtonAlt, SaveButton and CancelButton, or wraps CloseButtonSecond or reads CloseButtonDefault, gets the same instances and the same rendered content as before. The labels that differ from the constant names, such as StopButton drawing "Tutup", are left alone because callers get exactly that content today.

Some comments become false and need mending. The class header comment says variant 0, variant 21 and unmatched numbers run the shared code after the switch. The constructor comment says any int is accepted and draws the fallback label. The case 4 comment refers to the shared fallback. I rewrite all three to say what the code does now. The comment on the old empty case 0 arm goes away with the arm, and the new case 0 and default arms each get a short comment. The static block comment about variants 0 through 21 is still true and stays.

A test should construct every variant from 0 through 21 without error. It should assert that 22, -1 and Integer.MIN_VALUE throw IllegalArgumentException whose message names the number. With a stub composer, it should check that variants 0 and 21 still pass "Tutup", AppColors.accent(), 6 and 131066, and still call only composer.Q() on the skip path with flags 16.

@@ -3,8 +3,8 @@
  * string, a color and sometimes a font size or style to F.t1_2.b. The static block builds
  * twenty-two instances, holding variants 0 through 21. invoke switches on the variant, casts the
  * receiver and composer arguments, and unboxes the flags. It then rejects a null receiver before
- * passing anything on. Variant 0, variant 21 and any unmatched number skip the switch cases and
- * run the shared code after the switch.
+ * passing anything on. Variants 0 and 21 have their own cases like every other variant. The
+ * constructor rejects any number outside 0 through 21, so invoke never falls back to a label.
  */
 package app.obd.ui;
 
@@ -47,16 +47,33 @@
     public final int variant;
 
     /**
-     * Any int is accepted. Values with no case in invoke, such as 0, 21 or a negative number, draw
-     * the fallback "Tutup" label after the switch.
+     * Only variants 0 through 21 are accepted. Any other value, such as 22 or a negative number,
+     * is rejected with an IllegalArgumentException here instead of silently drawing a "Tutup"
+     * label when invoked.
      */
     public ButtonContent(int variant) {
+        if (variant < 0 || variant > 21) {
+            throw new IllegalArgumentException("Unknown ButtonContent variant: " + variant);
+        }
         this.variant = variant;
     }
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object flagsArg) {
         switch (this.variant) {
+            // Variant 21, held by CloseButtonDefault, draws "Tutup" in AppColors.accent().
+            case 21: {
+                s.P_2 buttonScope = (s.P_2) receiver;
+                I.p_2 composer = (I.p_2) composerArg;
+                int changed = ((Number) flagsArg).intValue();
+                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
+                if ((changed & 17) == 16 && composer.C()) {
+                    composer.Q();
+                } else {
+                    F.t1_2.b("Tutup", null, AppColors.accent(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                }
+                return Unit.INSTANCE;
+            }
             case 20: {
                 s.P_2 buttonScope = (s.P_2) receiver;
                 I.p_2 composer = (I.p_2) composerArg;
@@ -299,9 +316,9 @@
                 if ((changed & 17) == 16 && composer.C()) {
                     composer.Q();
                 } else {
-                    // Variants 1 and 4 make exactly the same "Tutup" call as the shared fallback
-                    // after the switch. CloseButton, CloseButtonAlt, CloseButtonSecond and
-                    // CloseButtonDefault therefore pass identical content.
+                    // Variants 1 and 4 make exactly the same "Tutup" call as variants 0 and 21.
+                    // CloseButton, CloseButtonAlt, CloseButtonSecond and CloseButtonDefault
+                    // therefore pass identical content.
                     F.t1_2.b("Tutup", null, AppColors.accent(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
                 }
                 return Unit.INSTANCE;
@@ -344,22 +361,24 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Variant 0 has no case body of its own. Like every unlisted number, it breaks out to
-            // the shared code below.
-            case 0:
+            // Variant 0, held by CloseButton, draws "Tutup" in AppColors.accent().
+            case 0: {
+                s.P_2 buttonScope = (s.P_2) receiver;
+                I.p_2 composer = (I.p_2) composerArg;
+                int changed = ((Number) flagsArg).intValue();
+                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
+                if ((changed & 17) == 16 && composer.C()) {
+                    composer.Q();
+                } else {
+                    F.t1_2.b("Tutup", null, AppColors.accent(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                }
+                return Unit.INSTANCE;
+            }
+            // The constructor rejects every variant outside 0 through 21, so no other number
+            // should reach this point. If one does, fail instead of drawing a wrong label.
             default:
-                break;
+                throw new IllegalStateException("Unknown ButtonContent variant: " + this.variant);
         }
-        s.P_2 buttonScope = (s.P_2) receiver;
-        I.p_2 composer = (I.p_2) composerArg;
-        int changed = ((Number) flagsArg).intValue();
-        Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-        if ((changed & 17) == 16 && composer.C()) {
-            composer.Q();
-        } else {
-            F.t1_2.b("Tutup", null, AppColors.accent(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-        }
-        return Unit.INSTANCE;
     }
 
     static {
